Config values are only read when the config file first loads. If the file is edited while the game is running, the change is never picked up until a restart. The config handling should also run again on a reload.

Today the constructor registers one mod-bus listener for config events, `onConfigLoading`. It takes `ModConfigEvent.Loading`, checks that the config belongs to `Config.SPEC`, and then reads `Config.LOG_DIRT_BLOCK`. NeoForge posts a separate `ModConfigEvent.Reloading` when a loaded config changes, most commonly when the file is edited on disk while the game runs. Nothing listens for that event, so anything the mod derives from config values reflects only the state at first load.

Example: `LOG_DIRT_BLOCK` starts as false and the player sets it to true in the common config while in game. Only Reloading is posted and nothing handles it, so the branch under `LOG_DIRT_BLOCK` is not evaluated again until the next launch. After the change, the Reloading listener runs the same code, the spec check passes, and `getAsBoolean()` returns true straight away.

The code offers two ways to do this. One is a single listener typed on the abstract `ModConfigEvent` base. The other is a second concrete listener. I prefer the second, because listening on the abstract parent type is fragile with the event bus and would also catch `Unloading`, where reading values is wrong. So I register `onConfigReloading` beside `onConfigLoading` on `modEventBus`. Both handlers pass their event to a shared `applyConfig(ModConfigEvent)`. `ModConfigEvent` is already imported, so no new import is needed.

Details to keep right:
- The identity check against `Config.SPEC` has to stay in the shared method. Both events are posted for every config file of the mod, and any other spec must still return early without reading values.
- The Javadoc saying Loading is posted once for each config file becomes incomplete, so I reword it to cover both events.
- The constructor comment explaining why the listener goes on the mod bus needs the same update.
- Nothing public changes; `MOD_ID` and the class stay as they are.

A test could load the mod, change `LOG_DIRT_BLOCK` through the spec, fire a reload, and check that the new value is observed. It should also check that a config event for a different spec is ignored.

@@ -52,9 +52,10 @@
     public Cinnamorollfriends(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
-        // ModConfigEvent.Loading is posted on the mod bus, not on NeoForge.EVENT_BUS, so it is
-        // added here beside commonSetup.
+        // ModConfigEvent.Loading and ModConfigEvent.Reloading are posted on the mod bus, not on
+        // NeoForge.EVENT_BUS, so both are added here beside commonSetup.
         modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
 
         // Register Datagen Datapack Entries
         CnmDataGen.register(modEventBus);
@@ -142,11 +143,23 @@
     public void onServerStarting(ServerStartingEvent event) {
     }
 
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        applyConfig(event);
+    }
+
     /**
-     * Loading is posted once for each config file of the mod, so this filters to Config.SPEC
-     * before reading any of its values.
+     * Reloading is posted when an already loaded config changes, for example when the file is
+     * edited while the game runs, so the values are read again here instead of only at load.
      */
-    private void onConfigLoading(ModConfigEvent.Loading event) {
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        applyConfig(event);
+    }
+
+    /**
+     * Loading and Reloading are posted for each config file of the mod, so this filters to
+     * Config.SPEC before reading any of its values.
+     */
+    private void applyConfig(ModConfigEvent event) {
         // An identity check is enough, because the spec registered in the constructor is the same
         // Config.SPEC object.
         if (event.getConfig().getSpec() != Config.SPEC) {
